The app-info channel only lets Flutter read the base URL. Testers cannot point a build at another backend from the Dart side without editing the "devPref" preferences some other way. Add two channel calls: "setBaseUrl" stores a new base URL, and "clearBaseUrl" drops the override so the built-in fallback applies again. Each should answer with the base URL now in effect. Reject values that are not absolute http or https URLs with a clear error. Any unknown method should also get a "not implemented" answer, because today the Dart future for it never completes.

Today onMethodCall switches on the hash of the method name and confirms each case with equals. Three names are handled: getUserAgent, getBaseUrl and recordCrash. Each case ends with return after sending a result. When the name does not match, the case breaks out of the switch. When the name is null, the whole block is skipped. Both paths fall off the end of the method without touching result. Flutter only completes a Dart-side invokeMethod future when the platform side answers. So a typo on the Dart side, or a call the platform does not support yet, leaves a future that never completes. That is the first gap I want to close.

The second gap concerns the base URL. getBaseUrl reads "base_url" from the lazily opened "devPref" preferences and falls back to a fixed string. Nothing in this handler ever writes that key. The preference name says it is a developer setting, so the natural way to change it is from a debug screen in Flutter. That screen needs a way to set the value, a way to reset it, and the value in effect afterwards.

I will add "setBaseUrl" and "clearBaseUrl" as plain equals checks placed after the switch and inside the same null guard. I will not add new hash cases. Each existing case number is the exact String.hashCode of its name, and adding cases means computing new constants by hand. A wrong constant would make the call silently fall through, which is exactly the kind of bug this work is meant to surface. The comment already says the hash only narrows the choice and equals decides. Two equals checks after the switch are correct whatever the strings hash to, and they leave the three existing cases untouched.

After that null guard I answer result.notImplemented(). Every handled branch returns before that point, so it only runs for unknown names and for a null name. On the Dart side this shows up as a MissingPluginException, which callers can catch. Callers will notice this change: a call that used to hang now fails at once. I think that is the intended behaviour for a method channel, and no handled call changes what it returns.

The key "base_url" and the fallback read now appear in several places. So I pull the key into a private constant and move the read into one private helper. getBaseUrl and clearBaseUrl then share one definition of what "in effect" means. The fallback string and the preference name stay exactly as they are, so anything already stored under "base_url" reads the same as before.

setBaseUrl takes the "baseUrl" argument and trims it. If the result is null or empty, it answers with the error code INVALID_BASE_URL. Otherwise it parses the value with Uri.parse, which the file already uses through Uri.encode. It then requires the scheme to be exactly "http" or "https" and the host to be non-empty. Storing a bad value would break every later request until someone cleared app data, so rejecting it at the channel is cheaper than debugging it later. On success I write the trimmed string with apply() and answer with that string. apply() updates the in-memory map immediately, so a getBaseUrl right after it already sees the new value, and the disk write happens in the background. clearBaseUrl removes the key with apply() and answers with the helper's result, which is then the fallback.

Some inputs and outputs, old and new. A call named "getVersion" today hashes to none of the cases, falls through and gets no reply. With the change it gets notImplemented. setBaseUrl with "   " today also gets no reply. With the change it trims to empty and gets INVALID_BASE_URL with "baseUrl is missing or empty". A value such as "api/v2" parses with a null scheme, so it gets INVALID_BASE_URL with the message "baseUrl must be an absolute http or https URL: api/v2". clearBaseUrl on a fresh install removes nothing and answers the fallback string.

Some edge cases. The scheme check is case-sensitive, so "HTTPS" in capitals is rejected. I accept that for a developer-only setting, and it stays predictable. A trailing slash or a path is stored as given. I do not normalise it, because whatever consumes getBaseUrl today probably has its own expectations and I should not guess them. A non-string "baseUrl" argument makes the cast throw. The Android embedding probably turns that into an error reply rather than a crash, but that still has to be checked. Clearing a key that was never set is harmless.

The lazy behaviour described in the header comment still holds. Only getBaseUrl, setBaseUrl and clearBaseUrl touch devPrefs, so a handler that only serves getUserAgent still opens neither the preferences nor the logger. I update the header comment to list the new calls and the notImplemented answer. The plugin constructs the handler with a Context and nothing else, and the constructor does not change.

Tests should pin down several things. An unknown name and a null name both reach notImplemented. setBaseUrl with a valid https value answers that trimmed value, and a following getBaseUrl returns it. Empty input, scheme-less input and non-http input each answer INVALID_BASE_URL and leave the stored value untouched. clearBaseUrl answers the fallback, and getBaseUrl agrees with it afterwards. The three existing calls keep their exact results.

@@ -1,6 +1,8 @@
 /*
- * Answers three method-channel calls from Flutter: a URL-encoded user-agent string, a base URL
- * read from the "devPref" preferences with a fixed fallback, and a crash record. For the crash
+ * Answers method-channel calls from Flutter: a URL-encoded user-agent string, a base URL read
+ * from the "devPref" preferences with a fixed fallback, an override ("setBaseUrl") or reset
+ * ("clearBaseUrl") of that stored base URL, and a crash record. Any other method name, or a call
+ * without one, is answered with notImplemented so the Dart future completes. For the crash
  * record it wraps the Dart error text and stack in a Throwable and passes it to the Crashlytics
  * instance behind FirebaseAnalyticsLogger. The preferences and the logger are each created lazily
  * on the first call that needs them, so a handler that only serves getUserAgent opens neither.
@@ -23,6 +25,9 @@
   public final Lazy devPrefs;
   public final Lazy crashReporter;
   public final Context context;
+
+  private static final String BASE_URL_KEY = "base_url";
+  private static final String INVALID_BASE_URL = "INVALID_BASE_URL";
 
 
   public AppInfoMethodHandler(Context context) {
@@ -61,8 +66,7 @@
           break;
         case 704234664:
           if (method.equals("getBaseUrl")) {
-            String baseUrl = ((SharedPreferences) devPrefs.getValue()).getString("base_url", "https://api.storeapp.example");
-            result.success(baseUrl);
+            result.success(currentBaseUrl());
             return;
           }
           break;
@@ -90,7 +94,47 @@
           }
           break;
       }
+
+      if (method.equals("setBaseUrl")) {
+        setBaseUrl(call, result);
+        return;
+      }
+      if (method.equals("clearBaseUrl")) {
+        // apply updates the in-memory values at once, so the read below already sees the fallback
+        ((SharedPreferences) devPrefs.getValue()).edit().remove(BASE_URL_KEY).apply();
+        result.success(currentBaseUrl());
+        return;
+      }
     }
 
+    // Unknown or missing method names get an explicit answer; otherwise the Dart future never
+    // completes.
+    result.notImplemented();
+  }
+
+  private String currentBaseUrl() {
+    return ((SharedPreferences) devPrefs.getValue()).getString(BASE_URL_KEY, "https://api.storeapp.example");
+  }
+
+  private void setBaseUrl(MethodCall call, MethodChannel.Result result) {
+    String baseUrl = (String) call.argument("baseUrl");
+    if (baseUrl != null) baseUrl = baseUrl.trim();
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      result.error(INVALID_BASE_URL, "baseUrl is missing or empty", null);
+      return;
+    }
+
+    // Only absolute http or https URLs with a host are stored; anything else would break every
+    // later request until the preference is cleared.
+    Uri parsed = Uri.parse(baseUrl);
+    String scheme = parsed.getScheme();
+    String host = parsed.getHost();
+    if (!("http".equals(scheme) || "https".equals(scheme)) || host == null || host.isEmpty()) {
+      result.error(INVALID_BASE_URL, "baseUrl must be an absolute http or https URL: " + baseUrl, null);
+      return;
+    }
+
+    ((SharedPreferences) devPrefs.getValue()).edit().putString(BASE_URL_KEY, baseUrl).apply();
+    result.success(baseUrl);
   }
 }
